The home screen does not remember which category the reader opened. Someone part way through one collection has to find the same cell again every time they come back. I'd like an action bar entry that reopens the last category the user chose, with the same story file and subtitle that tapping its cell would give. The entry should stay hidden until a category has actually been opened. The existing rate entry and all eight cells should keep working exactly as they do today. The remembered choice should survive the app being closed.

Today each onClick_cellN handler builds an Intent for MainActivity1 and puts two extras on it. "file_name" comes from file_name[N-1] and "sub_title" from sub_title[N-1]. The handler then starts the activity and nothing else happens. The screen keeps no record of the choice. The only state is the two parallel arrays, which never change. The options menu inflates R.menu.menu_rate, and onOptionsItemSelected consumes only R.id.menu_rate, sending every other id to the superclass. So there is nothing a "continue" feature could build on yet.

To reopen a category, the screen has to write the choice down at the moment a cell is tapped. Copying a preferences write into eight nearly identical handlers would make the duplication worse. Instead I move the shared body into one private helper, openCategory(int index). It builds the same Intent with the same two extras from the same index, records the choice, and starts the activity. Each handler shrinks to a call with its fixed index: cell 1 passes 0 and cell 8 passes 7. The intent each cell sends stays the same. The "continue" action also calls the same helper, so it cannot drift from what a cell tap sends.

The choice has to outlive the process, so an instance field is not enough. I use the activity's own SharedPreferences under a private file name and key, both as private constants. I write with apply() so the tap does not block on disk. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity the class already extends.

I have to decide what to store. The index is the obvious choice, since it is what the handlers pass. But the arrays are edited by hand and their comment already expects entries to be added. If a later release reorders or inserts a category, a saved index would quietly open the wrong story. So I store the file name itself. A small lookup, lastCategoryIndex(), scans file_name for it and returns the matching index, or -1 if nothing is saved or the name is no longer in the array. Reordering then still opens the right category. A removed category just makes the entry disappear instead of indexing past the end of the arrays.

The menu entry has no XML counterpart, and this class is the only thing I am changing. So I add it in code in onCreateOptionsMenu, right after the inflate, with menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading"). The title is a plain English literal, in the same style as the existing toast text "Error: please try again.". MENU_CONTINUE is Menu.FIRST + 1. That is a compile-time constant, so it can be a case label next to R.id.menu_rate. It is also far below the range the resource compiler gives generated ids, so it should not collide with the rate item. I still need to check that against the generated R class. onCreateOptionsMenu still returns true.

Visibility belongs in onPrepareOptionsMenu. There I look the item up with findItem and set it visible only when lastCategoryIndex() is at least 0, then return the superclass result. The null check on findItem is not defensive padding. It covers the case where the menu has been built without my item.

Since Android 3.0, items in the action bar count as always shown, so the prepare step only runs again when someone asks for it. The class already depends on getActionBar(). The helper therefore calls invalidateOptionsMenu() after saving the choice. Without that, the entry could stay hidden for the rest of the session after the very first tap.

In onOptionsItemSelected I add a case for MENU_CONTINUE. It looks up the saved index again, calls openCategory with it when the index is valid, and returns true either way. The index is looked up at selection time rather than trusted from when the menu was prepared. If it somehow comes back as -1, selecting the item does nothing instead of throwing. The existing comment says only menu_rate is consumed. That will no longer be true, so I reword it to name both handled items, which still leaves everything else to the superclass. The rate branch itself stays as it is: the market: URI, the try/catch for ActivityNotFoundException, and the toast. The class header also claims there is a single handled action bar item. I rewrite it to describe both entries and the remembering.

Here is a concrete case. On a fresh install the key is absent, so lastCategoryIndex() returns -1 and the continue entry is hidden. The menu shows just the rate entry, as it does today. Now the user taps cell 6. Today that starts MainActivity1 with "file_name" set to "Akabar.txt" and "sub_title" set to sub_title[5], and nothing is kept. With the change, the same intent goes out and "Akabar.txt" is saved under the key. Once the menu is rebuilt, the entry becomes visible. Choosing it later, even after a restart, finds "Akabar.txt" at index 5 and sends exactly the extras the cell 6 tap sent. Next, suppose the stored name were "moral.txt" and a later release moved that file to index 4. The lookup would return 4 and still open the moral stories, where a stored index 2 would now point at something else.

Several edge cases are covered. A tap always overwrites the previous choice, so only the most recent category is remembered, which is all "continue" needs. The sub_title entries are never stored. Only the file name goes to preferences, and the subtitle is always read back from the array at the looked-up index, so the two extras stay paired by index just as the array comment requires. If a stored name matched no entry, the item would stay hidden rather than crash. I am not changing any layout, so the onClick_cellN names, which the grid layout probably refers to, keep their exact signatures.

The Robolectric test builds the activity with setup() and uses it directly. That still compiles and behaves the same, because onCreate is untouched and all the public handlers keep their signatures. Good new test cases are these. First, calling onClick_cell3 should start MainActivity1 with "moral.txt" and sub_title[2], the same as before. Second, after that tap the preferences should hold "moral.txt". Third, the continue item should be hidden in a fresh activity and visible after a tap. Fourth, selecting it should start MainActivity1 with the extras of the last tapped cell. A case that seeds the preferences with an unknown file name should confirm that the item stays hidden.

@@ -1,13 +1,15 @@
 /*
  * Home screen with eight category cells; each onClick_cellN handler starts MainActivity1, passing
- * the file name and subtitle found at index N-1 of two parallel arrays. The action bar has a
- * single handled item, a rate entry that opens the app's store page through a market: URI and
- * shows a toast when no installed app can handle it.
+ * the file name and subtitle found at index N-1 of two parallel arrays, and remembers that
+ * category. The action bar has two handled items: a rate entry that opens the app's store page
+ * through a market: URI and shows a toast when no installed app can handle it, and a continue
+ * entry, shown once a category has been opened, that reopens the last one.
  */
 package com.pelnefen.beststatus;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,12 @@
 	 */
 	private String[] file_name = { "god.txt", "goddess.txt","moral.txt","tenaliraman.txt","Singhasan.txt","Akabar.txt","panchatantra.txt","betaal.txt"};
 	String[] sub_title = {"\u092a\u094c\u0930\u093e\u0923\u093f\u0915 \u0915\u0925\u093e\ufffd?\u0902","\u0906\u0927\ufffd?\u092f\u093e\u0924\ufffd?\u092e\u093f\u0915 \u0915\u0925\u093e\ufffd?\ufffd?","\u092a\ufffd?\u0930\u0947\u0930\u0923\u093e\u0926\u093e\u092f\u0915 \u0915\u0939\u093e\u0928\u093f\u092f\u093e\u0902","\u0924\u0947\u0928\u093e\u0932\u0940\u0930\u093e\u092e","\u0938\u093f\u0902\u0939\u093e\u0938\u0928 \u092c\u0924\ufffd?\u0924\u0940\u0938\u0940","\u0905\u0915\u092c\u0930-\u092c\u0940\u0930\u092c\u0932","\u092a\u0902\u091a\u0924\u0928\ufffd?\u0924\ufffd?\u0930 \u0915\u0939\u093e\u0928\u093f\u092f\u093e\u0902","\u0935\u093f\u0915\ufffd?\u0930\u092e-\u092c\u0947\u0924\u093e\u0932"};
+	/** Preferences file and key that remember the file name of the category opened last. */
+	private static final String PREFS_NAME = "grid_prefs";
+	private static final String KEY_LAST_FILE = "last_file_name";
+	/** Id of the action bar item that reopens the last category. */
+	private static final int MENU_CONTINUE = Menu.FIRST + 1;
+
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -36,62 +44,71 @@
 
 	// when user click cell
 	public void onClick_cell1(View v){
-		// Cell 1 uses index 0 of both arrays; MainActivity1 receives them as the "file_name" and
-		// "sub_title" extras.
-		Intent i = new Intent(GridActivity.this, MainActivity1.class);
-		i.putExtra("file_name", file_name[0]);
-		i.putExtra("sub_title", sub_title[0]);
-		startActivity(i);
+		// Cell 1 uses index 0 of both arrays; openCategory passes them to MainActivity1.
+		openCategory(0);
 	}
 	// when user click cell
 	public void onClick_cell2(View v){
-		Intent i = new Intent(GridActivity.this, MainActivity1.class);
-		i.putExtra("file_name", file_name[1]);
-		i.putExtra("sub_title", sub_title[1]);
-		startActivity(i);
+		openCategory(1);
 	}
 	// when user click cell
 	public void onClick_cell3(View v){
-		Intent i = new Intent(GridActivity.this, MainActivity1.class);
-		i.putExtra("file_name", file_name[2]);
-		i.putExtra("sub_title", sub_title[2]);
-		startActivity(i);
+		openCategory(2);
 	}
 	// when user click cell
 	public void onClick_cell4(View v){
-		Intent i = new Intent(GridActivity.this, MainActivity1.class);
-		i.putExtra("file_name", file_name[3]);
-		i.putExtra("sub_title", sub_title[3]);
-		startActivity(i);
+		openCategory(3);
 	}
 	// when user click cell
 	public void onClick_cell5(View v){
-		Intent i = new Intent(GridActivity.this, MainActivity1.class);
-		i.putExtra("file_name", file_name[4]);
-		i.putExtra("sub_title", sub_title[4]);
-		startActivity(i);
+		openCategory(4);
 	}
 	// when user click cell
 	public void onClick_cell6(View v){
-		Intent i = new Intent(GridActivity.this, MainActivity1.class);
-		i.putExtra("file_name", file_name[5]);
-		i.putExtra("sub_title", sub_title[5]);
-		startActivity(i);
+		openCategory(5);
 	}
 	// when user click cell
 	public void onClick_cell7(View v){
-		Intent i = new Intent(GridActivity.this, MainActivity1.class);
-		i.putExtra("file_name", file_name[6]);
-		i.putExtra("sub_title", sub_title[6]);
-		startActivity(i);
+		openCategory(6);
 	}
 	// when user click cell
 	public void onClick_cell8(View v){
 		// Cell 8 uses the last index, 7; adding a cell means adding entries to both arrays.
+		openCategory(7);
+	}
+
+	/**
+	 * Starts MainActivity1 for the category at index, passing the "file_name" and "sub_title"
+	 * extras, and remembers its file name so the action bar can reopen it later.
+	 */
+	private void openCategory(int index){
 		Intent i = new Intent(GridActivity.this, MainActivity1.class);
-		i.putExtra("file_name", file_name[7]);
-		i.putExtra("sub_title", sub_title[7]);
+		i.putExtra("file_name", file_name[index]);
+		i.putExtra("sub_title", sub_title[index]);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_FILE, file_name[index])
+				.apply();
+		// The action bar menu is only prepared again on request, so refresh the continue entry.
+		invalidateOptionsMenu();
 		startActivity(i);
+	}
+
+	/**
+	 * Returns the index of the category opened last, or -1 when none was saved or its file
+	 * name is no longer in file_name.
+	 */
+	private int lastCategoryIndex(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_FILE, null);
+		if (last == null) {
+			return -1;
+		}
+		for (int n = 0; n < file_name.length; n++) {
+			if (file_name[n].equals(last)) {
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	// ------------------  Action Bar code ----------------------------------------------
@@ -99,11 +116,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_rate, menu);
+		// Adds the entry that reopens the last category; onPrepareOptionsMenu shows it only
+		// once a category has been opened.
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
 		// Returning true makes the inflated menu visible.
 		return true;
 	}
 
 
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_CONTINUE);
+		if (item != null) {
+			item.setVisible(lastCategoryIndex() >= 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -120,8 +149,15 @@
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(this, "Error: please try again.", Toast.LENGTH_SHORT).show();
 				}
-				// Only menu_rate is consumed here; every other item falls through to the
-				// superclass.
+				// menu_rate and MENU_CONTINUE are consumed here; every other item falls
+				// through to the superclass.
+				return true;
+
+			case MENU_CONTINUE:
+				int lastIndex = lastCategoryIndex();
+				if (lastIndex >= 0) {
+					openCategory(lastIndex);
+				}
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
